The marker box that each point of a hull series keeps has no extent: it is placed with the same value for both sides in x and again in y, so it covers nothing but a line through the depth of the series. Code in the package should be able to give the markers of a series a width and height, centred on the point, so that a point can occupy real space. Series that ask for nothing must keep today's boxes, blank points must stay without extent, and negative or non-finite sizes must be refused with an IllegalArgumentException.

The place that matters is renderPoint. It fetches the point and its SeriesMarker, gives the marker the format of the point, and then calls setBox with x, x, y, y, followed by limits.y and limits.x. The two x arguments are the same number and so are the two y arguments, so the box has depth and nothing else. There is no parameter or field through which anyone could ask for something larger.

That is a reasonable default for an outline, where the line and fill carry the picture. It is a poor fit as soon as a marker should be seen or found by its position, because a box without width or height encloses no area. I do not know from here exactly what SeriesMarker does with its box, so whether a larger one shows as a symbol or only serves to locate the point still has to be checked. Either way, the corners come from this method, so the size has to be applied here.

I want the size to be state of the renderer, not an argument of renderPoint. RadarRenderer calls renderPoint with the builder, the limits, two coordinates and an index, and folds the result into its plottedAny flag. An extra parameter would force that call to change and would make each subclass responsible for passing on a setting that is the same for every point of the series. Two float fields and one setter leave the signature as it is.

The other candidate is the format of the point, which already goes to the marker through updateData. A size might live there, but that would mean extending a type used well beyond this renderer, and probably something that is saved with the chart. A setting held in the renderer is smaller and reversible, and nothing prevents a later caller from filling it from a format.

The size is a full width and a full height, in the same units as the x and y handed to renderPoint, and the box is centred on the point. Half of each goes to either side. Centring also spares me any assumption about which way y grows: the extent is symmetric, so the point sits in the middle whichever direction the axis runs. Width and height are separate because the two axes need not share a scale.

Take a plotted point at x = 40 and y = 25. Today setBox gets 40, 40, 25, 25 and the two depths. With a width of 6 and a height of 4 it gets 37, 43, 23, 27 and the same depths. With a width of 5 and a height of 0 it gets 37.5, 42.5, 25, 25, which is a flat strip, and I see no reason to forbid that. With no size set, both halves are 0 and the call receives 40, 40, 25, 25 as it does now.

Blank points need a decision of their own. The method gives a box to every point, blank or not, and only the return value tells the two apart. If a blank point grew to the full size, a marker could take up space where the series has no value. So the blank test moves ahead of setBox, and a blank point uses halves of 0. At 40 and 25 with a size of 6 by 4 it still gets 40, 40, 25, 25, and the method still returns false for it. The true or false the caller receives is therefore decided by the same test as before; isBlank is merely asked a little earlier, and it is probably a plain query that does not depend on the marker.

Bad sizes should fail where they are set. A negative width would hand setBox its sides in reversed order, and NaN or infinity would spread into the coordinates and surface much later as odd geometry. The setter therefore refuses negative, NaN and infinite values with an IllegalArgumentException that includes the offending number. It checks both values before it stores either, so a refused call leaves the previous size intact. Zero stays legal because it is the default and the way back to it.

Setting a size moves no existing box by itself. Boxes are only computed when a point is placed, so a new size shows at the next placement, and the comment on the setter has to say so. I would rather not trigger a redraw from here, since the plot decides when its renderers run.

The lifetime of the setting deserves a thought too. HullPlot tests whether the renderer it found accepts the series, and when it does not, it probably makes another one. A fresh renderer starts at zero, so whoever wants a size has to set it on the renderer actually in use. Carrying it over would be a matter for the plot, and I leave that alone.

Two readers complete the setter, so that a subclass that wants to leave room around its points, or a test, can ask for the current width and height. They stay package-private, like the neighbouring accessors for the axes and the layer. The class comment and the comment on renderPoint both speak of a marker box at the place of the point, and they should now say when that box has an extent and that a blank point never gets one.

A test should place a plotted point with no size set and pin equal sides, then repeat it with 6 by 4 and expect 37, 43, 23, 27 around (40, 25). It should do the same for a blank point and expect equal sides and a false result. It should also check that the depth arguments do not depend on the size, and that a call with a valid width and a height of -1 throws and leaves both readers at their earlier values.

@@ -13,7 +13,9 @@
  * A renderer that draws its series as one closed outline in a HullPlot: it places the values of
  * the points against the two axes of the plot, builds the outline in the hull the plot shares,
  * and hands its layer, the band built from the outline, to the plot to be drawn. Each point keeps
- * a marker box at its place.
+ * a marker box at its place. The box is only a line across the depth of the series until a marker
+ * size is set; then the box of each plotted point is that wide and high, with the point at its
+ * centre.
  */
 abstract class SeriesRenderer extends ChartRenderer
 {
@@ -24,6 +26,16 @@
 	private AxisLabelRenderer categoryAxis;
 
 	private final ObjectArray layers = new ObjectArray(RadarOptions.class);
+
+	/**
+	 * The full width of the marker box of a plotted point, in the units of the x of the points.
+	 */
+	private float markerWidth;
+
+	/**
+	 * The full height of the marker box of a plotted point, in the units of the y of the points.
+	 */
+	private float markerHeight;
 
 	SeriesRenderer(PlotRenderer view)
 	{
@@ -91,6 +103,30 @@
 		this.categoryAxis = categoryAxis;
 	}
 
+	/**
+	 * Sets the full width and height of the marker boxes of the plotted points, in the units the
+	 * points are placed in. Zero, the default of both, leaves the box without extent in that
+	 * direction. The size shows the next time the points are placed.
+	 *
+	 * @throws IllegalArgumentException if a size is negative or not finite; the size set before
+	 *         is then kept
+	 */
+	void setMarkerSize(float width, float height)
+	{
+		checkMarkerSize(width);
+		checkMarkerSize(height);
+		markerWidth = width;
+		markerHeight = height;
+	}
+
+	private static void checkMarkerSize(float size)
+	{
+		if (size < 0 || Float.isNaN(size) || Float.isInfinite(size))
+		{
+			throw new IllegalArgumentException("Invalid marker size: " + size);
+		}
+	}
+
 	HullPlot getHullHost()
 	{
 		return plot;
@@ -112,6 +148,22 @@
 		return categoryAxis;
 	}
 
+	/**
+	 * The full width of the marker boxes of the plotted points.
+	 */
+	float getMarkerWidth()
+	{
+		return markerWidth;
+	}
+
+	/**
+	 * The full height of the marker boxes of the plotted points.
+	 */
+	float getMarkerHeight()
+	{
+		return markerHeight;
+	}
+
 	RadarOptions getLayer(int index)
 	{
 		return (RadarOptions) layers.get(index);
@@ -136,16 +188,21 @@
 	}
 
 	/**
-	 * Sets the marker box of the point at the index at (x, y), across the depth of the series,
-	 * in the format of the point. Tells whether the point is plotted: it is not blank.
+	 * Sets the marker box of the point at the index around (x, y), across the depth of the series,
+	 * in the format of the point. The box has the marker size of the series, but that of a blank
+	 * point has no width or height. Tells whether the point is plotted: it is not blank.
 	 */
 	boolean renderPoint(ShapeBuilder rs, Vertex limits, float x, float y, int index)
 	{
 		DataPoint point = fetchItem(index).point;
 		SeriesMarker marker = (SeriesMarker) getShape(index);
 		marker.updateData(point.getFormat());
-		marker.setBox(rs, x, x, y, y, limits.y, limits.x);
-		return !point.isBlank();
+		boolean plotted = !point.isBlank();
+		float halfWidth = plotted ? markerWidth / 2 : 0;
+		float halfHeight = plotted ? markerHeight / 2 : 0;
+		marker.setBox(rs, x - halfWidth, x + halfWidth, y - halfHeight, y + halfHeight,
+				limits.y, limits.x);
+		return plotted;
 	}
 
 	/**
